When one of the die-roller tests fails, the failure message often gives too little to act on. Bare assertions report only "expected 10 but was 9" without the roll text behind it. The face-range test doesn't say which draw went wrong or how the faces were spread. Worst, the window-close test prints only "program still running" or a wrong exit status, while the child JVM's own output goes to the console and never reaches the failure report.

Every assertion should carry enough context to explain a failure on its own. No check may be loosened or removed.

The test class drives the roller by sending AWT events to its components and then reading its fields and output text. Most assertions pass no message. When they fail, JUnit reports just the two compared values, and for several of these tests that is not enough to tell what went wrong.

The startup test is the simplest case. It checks that the frame is visible, the item count, each of the ten choice labels in a loop, the initial selection, the initial diePoolSize, the button label and the output area's parent. A failure inside the loop reports something like expected "4" but was "5", and does not say which index it came from. A failure of the isVisible check reports a bare AssertionError. I want each of these assertions to name what it is checking. For the loop, that means putting the index in the message. The compared values stay exactly the same.

The pool-size test has a sharper version of the same gap. It calls pressRoll inline inside assertEquals(10, diceWritten(...)), so the output text that was counted is thrown away. If diceWritten returns 9, nobody can tell from the report whether a die went missing, two numbers ran together, or the labels changed. The fix is to keep the text in a local and pass it as the message, as the neighbouring test already does. I also want the diePoolSize assertion to say that it is the value after selecting "10".

The matches-then-loose test already passes the text as its message, but it loops twice. A failure does not say whether it happened on the first roll, which replaces the seeded "old text", or on the second, which replaces a real roll. Those two point at different bugs. The first suggests appending instead of replacing. The second suggests state carried between rolls, which is what the test name is about. Prefixing the message with the roll number, counting from 1, separates the two cases. The regex and the dice count stay as they are.

In the grouping test, the output comparison already shows both strings, because assertEquals on strings prints them. What it cannot show is how many faces the roller actually drew from the fixed sequence. The comment notes that seven dice read the sequence exactly once. If the roller drew six or eight times, the output would be wrong in a way that looks like a grouping bug. A counter in a one-element array, incremented inside the overridden roll(), lets the message state the face sequence and the number of draws. For example, it would read: faces [7, 3, 7, 5, 10, 10, 10] drawn 7 times.

I considered also asserting that the count equals 7. I am deliberately not doing that. It would add a check the test never made, and the roller might legitimately draw in some other pattern. The diagnostic helps either way. I also keep the existing next field inside the anonymous subclass unchanged. The outer test cannot reach that field through the ORERoller type anyway, which is why the separate counter is needed.

The face-range test keeps only a boolean per face. When a face is never rolled, the message says "face 4 never rolled" and nothing more. That leaves open whether the distribution is skewed, shifted by one so that 0 or 11 appears, or collapsed onto a few values. Replacing seen with an int tally per face keeps the same check: a face counts as seen exactly when its tally is above zero. It also lets the message print the whole spread by copying slots 1 to 10 and formatting them with Arrays.toString. The comment about size 11 and slot 0 stays true.

The range assertion in that loop currently says just "face 12". It will say "draw 317 gave face 12", which shows whether the problem appears at once or only after many draws. A face outside 1 to 10 still fails the range assertion before the tally is indexed, so an out-of-range face cannot turn into an ArrayIndexOutOfBoundsException. That ordering is the same as the current boolean version.

The window-close test is the weakest spot. It starts a child JVM with inheritIO, waits up to 30 seconds, force-kills the child and asserts. In a headless build the child most likely dies with an exception and a nonzero status. If the close handler does not end the process, the child hangs. In both cases the report says only "program still running" or expected 0 but was 1. Any stack trace the child printed went to the parent's stdout and stderr, separate from the failure and possibly interleaved with other tests' output.

I will send the child's stdout and stderr, merged with redirectErrorStream, into a temporary file. Once the child has finished or been killed, I read that file with Files.readAllBytes and append its contents to both assertion messages.

I chose a file over reading the process's input stream. A pipe that nobody drains can fill up and block the child, which would turn a real failure into a false timeout. Reading a stream while waiting would also need a separate thread. A file has neither problem. The file is created with File.createTempFile and marked deleteOnExit so runs do not leave logs behind.

One visible effect is that the child's output no longer appears on the test console during a passing run. It only shows up inside a failure message. Stdin also stops being inherited. The child's main only opens the window and dispatches WINDOW_CLOSING, so it probably never reads stdin, but that is the one behaviour difference worth naming. The order of operations stays as the existing comment describes: wait, destroy, then assert that the child ended before calling exitValue, which would throw on a live process. A new comment says where the child's output goes.

Two concrete failures show the difference. If the roller drops a die and the 10-dice roll produces "Matches: [3, 3]" plus a separator plus " 1  2  4  5  6  7  8 ", today's report reads expected:<10> but was:<9>. Afterwards the same report starts with that full text. If the child JVM throws HeadlessException, today's report reads expected:<0> but was:<1>. Afterwards it reads "exit status; child output:" followed by the exception's stack trace.

The new code needs java.nio.file.Files for reading the log and java.util.Arrays for formatting the tallies and the fixed faces, so both imports are part of the change. Nothing outside the test class depends on these helpers or test names, and pressRoll, diceWritten and the child main keep their signatures and behaviour.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,15 +49,16 @@
 		ORERoller roller = new ORERoller();
 		roller.start();
 
-		assertTrue(roller.frame.isVisible());
-		assertEquals(10, roller.diePoolSizeChoice.getItemCount());
+		assertTrue("frame not visible after start()", roller.frame.isVisible());
+		assertEquals("number of pool size choices", 10, roller.diePoolSizeChoice.getItemCount());
 		for (int i = 0; i < 10; i++) {
-			assertEquals(String.valueOf(i + 1), roller.diePoolSizeChoice.getItem(i));
+			assertEquals("pool size choice at index " + i, String.valueOf(i + 1),
+					roller.diePoolSizeChoice.getItem(i));
 		}
-		assertEquals("1", roller.diePoolSizeChoice.getSelectedItem());
-		assertEquals(1, roller.diePoolSize);
-		assertEquals("Roll", roller.button.getLabel());
-		assertEquals(roller.frame, roller.output.getParent());
+		assertEquals("initially selected pool size", "1", roller.diePoolSizeChoice.getSelectedItem());
+		assertEquals("initial diePoolSize", 1, roller.diePoolSize);
+		assertEquals("button label", "Roll", roller.button.getLabel());
+		assertEquals("parent of output area", roller.frame, roller.output.getParent());
 	}
 
 	@Test
@@ -67,8 +70,10 @@
 		roller.diePoolSizeChoice.dispatchEvent(new ItemEvent(roller.diePoolSizeChoice,
 				ItemEvent.ITEM_STATE_CHANGED, "10", ItemEvent.SELECTED));
 
-		assertEquals(10, roller.diePoolSize);
-		assertEquals(10, diceWritten(pressRoll(roller)));
+		assertEquals("diePoolSize after selecting 10", 10, roller.diePoolSize);
+		// Keep the text so a wrong count shows what was actually written.
+		String text = pressRoll(roller);
+		assertEquals(text, 10, diceWritten(text));
 	}
 
 	@Test
@@ -83,19 +88,24 @@
 			String text = pressRoll(roller);
 			// matches() must fit the whole string: bracketed groups of two or more faces, the
 			// platform line separator, then each loose die padded with spaces.
-			assertTrue(text, text.matches("Matches: (\\[\\d+(, \\d+)+\\])*" + System.lineSeparator()
+			// The roll number tells a failure replacing the seeded text from one replacing a roll.
+			String context = "roll " + (n + 1) + ": " + text;
+			assertTrue(context, text.matches("Matches: (\\[\\d+(, \\d+)+\\])*" + System.lineSeparator()
 					+ "Loose dice: ( \\d+ )*"));
-			assertEquals(text, 8, diceWritten(text));
+			assertEquals(context, 8, diceWritten(text));
 		}
 	}
 
 	@Test
 	public void rollGroupsEqualFacesIntoMatches() {
 		final int[] faces = { 7, 3, 7, 5, 10, 10, 10 };
+		// Counts calls to roll() so a mismatch shows how much of the sequence was used.
+		final int[] draws = new int[1];
 		ORERoller roller = new ORERoller() {
 			int next = 0;
 
 			public int roll() {
+				draws[0]++;
 				// With seven dice the sequence is read exactly once, so 7 and 10 repeat while 3
 				// and 5 stay loose.
 				return faces[next++ % faces.length];
@@ -104,23 +114,27 @@
 		roller.start();
 		roller.diePoolSize = 7;
 
-		assertEquals("Matches: [7, 7][10, 10, 10]" + System.lineSeparator() + "Loose dice:  3  5 ",
-				pressRoll(roller));
+		String text = pressRoll(roller);
+		assertEquals("faces " + Arrays.toString(faces) + " drawn " + draws[0] + " times",
+				"Matches: [7, 7][10, 10, 10]" + System.lineSeparator() + "Loose dice:  3  5 ", text);
 	}
 
 	@Test
 	public void rollGivesOnlyFacesOneToTen() {
 		ORERoller roller = new ORERoller();
 		// Size 11 lets faces index directly; slot 0 stays unused.
-		boolean[] seen = new boolean[11];
+		// Tallies rather than flags, so a missing face is reported with the whole spread.
+		int[] counts = new int[11];
 		// Ten thousand draws make missing any one of ten faces vanishingly unlikely.
 		for (int i = 0; i < 10000; i++) {
 			int face = roller.roll();
-			assertTrue("face " + face, face >= 1 && face <= 10);
-			seen[face] = true;
+			assertTrue("draw " + i + " gave face " + face, face >= 1 && face <= 10);
+			counts[face]++;
 		}
+		String tallies = Arrays.toString(Arrays.copyOfRange(counts, 1, 11));
 		for (int face = 1; face <= 10; face++) {
-			assertTrue("face " + face + " never rolled", seen[face]);
+			assertTrue("face " + face + " never rolled; tallies for faces 1 to 10: " + tallies,
+					counts[face] > 0);
 		}
 	}
 
@@ -135,15 +149,22 @@
 
 	@Test
 	public void closingWindowEndsProgram() throws Exception {
+		// The child's stdout and stderr go to a file rather than a pipe, so the child can never
+		// block on a full pipe, and whatever it printed can be put in the failure message.
+		File log = File.createTempFile("ORERollerTest-child", ".log");
+		log.deleteOnExit();
 		Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", System.getProperty("java.class.path"), "ORERollerTest")
-				.inheritIO().start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 
 		boolean ended = child.waitFor(30, TimeUnit.SECONDS);
 		// The child is killed if it is still running after the timeout; the assertion runs before
 		// exitValue, which throws on an unfinished process.
 		child.destroyForcibly();
-		assertTrue("program still running", ended);
-		assertEquals(0, child.exitValue());
+		String childOutput = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("program still running after 30 seconds; child output:" + System.lineSeparator()
+				+ childOutput, ended);
+		assertEquals("exit status; child output:" + System.lineSeparator() + childOutput, 0,
+				child.exitValue());
 	}
 }
